The auto-renewal management screen acts too hastily and then misreports what the user has. A single tap on an entry cancels that agreement at once, with no chance to back out. After a successful cancellation the entry stays in the list. While the first load is running, and whenever a load fails, the screen claims that the user has no auto-renewal items.

Ask before cancelling, and allow one cancellation at a time. Drop a cancelled entry immediately. Show loading and failure as such, offer a retry after a failure, and keep existing entries when a refresh fails. The success toast should no longer ask for a refresh.

This screen has one sensitive job, which is ending an auto-renewal agreement, and one informative job, which is telling the user which agreements exist. Both are weak today. `onItemClick` passes the tapped entry's `agreementOid` and `agreementInfo` straight to `cancelAgreement`, and its comment says that there is no confirmation step. An accidental touch while scrolling is therefore enough to cancel something the user pays for and may want to keep.

The informative side fails in several states. `onCreate` calls `showEmptyState` before the first refresh, so the text saying that no auto-renewal items exist is on screen before anything is known. The `Result2.Error` branch, the final `else` branch and `onError` all call the same function. An empty account, an unfinished request and a network failure therefore look identical.

A failed load also does damage when entries are already on screen. The non-success paths leave `items` untouched, but `showEmptyState` hides `appRecyclerView` and shows `rlEmpty`. Suppose `items` holds agreements A1 and B2 and a refresh ends in `onError`. Under the present lines both disappear behind a message saying that the user has none, although both objects are still in memory. Because the recycler view is hidden, the user cannot pull on it to try again either.

The third gap follows a successful cancellation. `onSuccess` dismisses the progress, shows a toast that asks the user to refresh later, and leaves the list alone. With A1 and B2 listed and A1 cancelled, A1 is still there and can still be tapped, which invites a second request for the same agreement. These gaps belong together, because each one leaves the user with a wrong idea of what is active, and cancelling is the action they take on that idea.

For the confirmation I use the platform `AlertDialog`. It needs one import and no layout, and literal Chinese strings match how this file already writes its toasts and its empty text. The positive button calls `cancelAgreement`, and the negative button has no listener, so it simply closes the dialog. The message describes the consequence in general terms and does not quote `agreementInfo`. I know that field only as input to the signature, and it is probably not meant for display.

Two taps in quick succession must not stack two dialogs, and a tap during a running request must not start another one. `onItemClick` therefore returns early when `confirmDialog` is showing or `cancelling` is true. The `cancelling` flag follows the pattern of the existing `loading` flag: it is set when the request begins and cleared in both observer callbacks. The busy progress may already block touches, but I do not want correctness to rest on that.

After a success I remove the entry locally instead of reloading the list. The present toast tells the user to refresh later, which suggests that the server may need a moment before its list reflects the cancellation. An immediate reload could then bring the entry straight back and make the success look false. Local removal gives the right picture at once, and a later pull refresh still replaces `items` with whatever the server reports.

I considered remembering cancelled ids and filtering them out of later results, but I reject that. If a cancellation is accepted and then does not take effect, a filter would hide an agreement that can still charge the user. The server's answer should win on every load. The price is that an entry may reappear briefly if the user refreshes early, or if a load that started before the cancellation finishes after it. The next refresh corrects both cases.

The removal has to identify the right entry. A refresh may refill `items` with new objects while the dialog is open or the request is running, so object identity alone is not enough. I compare `agreementOid` as well, but only when it is neither null nor empty. Otherwise cancelling one entry without an id would also remove every other entry without an id. In that case only the tapped object itself is removed.

To carry that object through, `cancelAgreement` takes the whole bean instead of two strings. It reads both fields into locals declared as `String?`, with the same names as the old parameters. The null handling described in its comment therefore still holds: a null oid goes out as an empty string, and a null `agreementInfo` joins the signature input as the text "null". Nothing that is sent to the server changes.

For the view states I keep `showEmptyState` public with its current text, and move the shared work into `showPlaceholder`, which takes the message. `showLoadingState` and `showLoadFailedState` use the same image with their own text. Only the failed state makes `rlEmpty` tappable. `showPlaceholder` clears the listener and resets `isClickable`, because setting a listener turns that property on and passing null does not turn it off again. The retry shows the loading text and then calls `refresh()`, which is the call `onCreate` already makes.

A failed load now goes through `handleLoadFailure`, which looks at `items`. In the example with A1 and B2, the list stays visible and a short toast says that the refresh failed. If `items` is empty, the placeholder offers the retry. A `Result2` that is neither `Success` nor `Error` carries no list this code can use, so it takes the same path, just as both branches share one treatment today. The posted `refreshComplete` and `loadMoreComplete` calls still follow in each callback.

A successful load and a successful cancellation both end in `showAgreements`, which picks the list or the empty view from the contents of `items`. Starting again from A1 and B2, cancelling A1 leaves B2 visible, and cancelling B2 afterwards brings up the real empty state. At that point a toast asking for a refresh would be wrong, since the list is gone and already up to date, so it shrinks to "取消成功". The failure toast keeps its text and the entry remains. In `onDestroy` I dismiss the dialog so that its window does not leak when the activity goes away with the dialog open.

The VIP center screen only calls `start` with a context, so it is unaffected. Tests should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one with the tapped entry's oid. They should also check that success removes only the matching entry, including when another entry has a null oid, and that a cancellation failure removes nothing. For loading, they should cover a failure with and without existing entries, a retry that succeeds, and an empty success that shows the original empty text and ignores taps.

@@ -2,13 +2,15 @@
  * Lists the user's auto-renewal agreements and cancels one when the user taps it. onCreate injects
  * userRepo, wires the adapter over the items list and triggers a pull refresh, whose listener
  * calls loadAgreements. The loading flag keeps at most one list request pending at a time. Each
- * result refills items and switches between the list and the empty view, and every outcome ends
- * the refresh animation. A tap goes through onItemClick to cancelAgreement, which signs the
- * agreement info with the user id and posts the cancellation. It reports the outcome only in a
- * toast.
+ * successful result refills items and shows either the list or the empty view. A failed load keeps
+ * the entries already shown, or offers a retry if there are none. Every outcome ends the refresh
+ * animation. A tap goes through onItemClick, which asks for confirmation, to cancelAgreement,
+ * which signs the agreement info with the user id and posts the cancellation. It reports the
+ * outcome in a toast, and a success also removes the entry from the list.
  */
 package cn.dorvebex.vip.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Because this activity is the adapter's click listener, every item tap leads to a cancellation
- * request.
+ * Because this activity is the adapter's click listener, every item tap arrives here. It leads to
+ * a cancellation request only after the user has confirmed it.
  */
 class VipAutoRenewMgmtActivity : BaseActivity(), VipAutoRenewMgmtAdapter.OnItemClickListener {
     private lateinit var binding: VipAutoRenewMgmtBinding
@@ -48,10 +50,23 @@
     private var loading: Boolean = false
 
     /**
-     * This list is handed to the adapter once and then refilled in place on each load, followed by
-     * notifyDataSetChanged.
+     * This list is handed to the adapter once and then changed in place, followed by
+     * notifyDataSetChanged. Each successful load refills it, and each successful cancellation
+     * removes the cancelled entry.
      */
     private val items = mutableListOf<VipAutoRenewMgmtBean>()
+
+    /**
+     * This flag is set while cancelAgreementData is pending and cleared in both onSuccess and
+     * onError.
+     */
+    private var cancelling: Boolean = false
+
+    /**
+     * The most recent confirmation dialog, kept so that a second tap cannot stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The inject call in onCreate fills this field, so nothing may use it before that call.
@@ -103,8 +118,9 @@
             }
         })
 
-        // The empty view stays up until a successful, non-empty result replaces it.
-        showEmptyState()
+        // Nothing is known about the agreements yet, so the placeholder says that they are loading
+        // until the first result replaces it.
+        showLoadingState()
 
         // 触发下拉刷新以加载数据
         binding.appRecyclerView.refresh()
@@ -127,7 +143,7 @@
                     loading = false
 
                     // Only a Success result changes items. Error and any other Result2 leave the
-                    // old entries in place but still switch to the empty view.
+                    // old entries in place and count as a failed load.
                     if (t is Result2.Success) {
                         // Any scroll in progress is stopped before the list is cleared and
                         // refilled beneath it.
@@ -136,15 +152,9 @@
                         items.addAll(t.data)
                         adapter.notifyDataSetChanged()
 
-                        if (items.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            showRecyclerList()
-                        }
-                    } else if (t is Result2.Error) {
-                        showEmptyState()
+                        showAgreements()
                     } else {
-                        showEmptyState()
+                        handleLoadFailure()
                     }
 
                     // Completion is posted to the view's queue and resets both the refresh and
@@ -157,7 +167,7 @@
 
                 override fun onError(e: Throwable) {
                     loading = false
-                    showEmptyState()
+                    handleLoadFailure()
 
                     binding.appRecyclerView.post {
                         binding.appRecyclerView.refreshComplete()
@@ -181,32 +191,108 @@
     }
 
     /**
-     * Each call also resets the empty text and image.
+     * Shows the list or the empty view, depending on what items holds. Call it only when items is
+     * known to be up to date.
+     */
+    private fun showAgreements() {
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            showRecyclerList()
+        }
+    }
+
+    /**
+     * A failed load says nothing about the agreements, so entries already on screen stay there.
+     */
+    private fun handleLoadFailure() {
+        if (items.isEmpty()) {
+            showLoadFailedState()
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Use this only when the user is known to have no agreements.
      */
     fun showEmptyState() {
+        showPlaceholder("您暂时还没有开通自动续费的项目")
+    }
+
+    private fun showLoadingState() {
+        showPlaceholder("正在加载自动续费项目…")
+    }
+
+    /**
+     * The list is hidden in this state and cannot be pulled, so a tap on the placeholder starts
+     * the next load.
+     */
+    private fun showLoadFailedState() {
+        showPlaceholder("加载失败，点击重试")
+        binding.rlEmpty.setOnClickListener {
+            showLoadingState()
+            binding.appRecyclerView.refresh()
+        }
+    }
+
+    /**
+     * Each call also resets the placeholder text and image, and drops the retry tap of an earlier
+     * failure.
+     */
+    private fun showPlaceholder(message: String) {
         binding.appRecyclerView.hide()
         binding.rlEmpty.show()
-
-        binding.includeLayoutEmptyVipAutoRenew.textEmpty.text = "您暂时还没有开通自动续费的项目"
+        binding.rlEmpty.setOnClickListener(null)
+        binding.rlEmpty.isClickable = false
+
+        binding.includeLayoutEmptyVipAutoRenew.textEmpty.text = message
         binding.includeLayoutEmptyVipAutoRenew.imgEmpty.setImageResource(R.mipmap.ic_empty_state_vip_auto_renew)
     }
 
 
     /**
-     * Any tap goes straight to cancellation, with no confirmation step in this activity.
+     * A tap only asks for confirmation. It is ignored while a dialog is open or a cancellation is
+     * pending.
      */
     override fun onItemClick(item: VipAutoRenewMgmtBean) {
-        cancelAgreement(
-            agreementOid = item.agreementOid,
-            agreementInfo = item.agreementInfo
-        )
-    }
-
-    /**
-     * Both arguments may be null. A null oid is sent as an empty string, and a null agreementInfo
-     * is joined into the signature input as the text "null".
-     */
-    private fun cancelAgreement(agreementOid: String?, agreementInfo: String?) {
+        if (cancelling || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消自动续费")
+            .setMessage("取消后，该项目到期将不再自动续费。确定要取消吗？")
+            .setPositiveButton("确定取消") { _, _ -> cancelAgreement(item) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * Removes a cancelled entry without waiting for the next load. A refresh may have replaced the
+     * tapped object in the meantime, so entries are also matched by oid, unless the oid is missing.
+     */
+    private fun removeCancelledItem(item: VipAutoRenewMgmtBean) {
+        val cancelledOid: String? = item.agreementOid
+
+        binding.appRecyclerView.stopScroll()
+        items.removeAll {
+            it === item || (!cancelledOid.isNullOrEmpty() && it.agreementOid == cancelledOid)
+        }
+        adapter.notifyDataSetChanged()
+
+        showAgreements()
+    }
+
+    /**
+     * Both agreement fields may be null. A null oid is sent as an empty string, and a null
+     * agreementInfo is joined into the signature input as the text "null".
+     */
+    private fun cancelAgreement(item: VipAutoRenewMgmtBean) {
+        val agreementOid: String? = item.agreementOid
+        val agreementInfo: String? = item.agreementInfo
+
+        cancelling = true
         LogUtil.logInfo("自动续费管理", "--> VipAutoRenewMgmtActivity cancelAgreementData agreementOid = $agreementOid ，" +
             " agreementInfo = $agreementInfo ")
 
@@ -219,18 +305,21 @@
             .compose(ResultTransformers.schedulerTransformer())
             .subscribeWithLoading(this)
             .subscribe(object : ApiObserver<String>() {
-                // On success the list is not reloaded, so a cancelled entry stays visible until
-                // the next pull refresh.
+                // On success the entry is removed locally instead of reloading the list, because
+                // the server may still return it for a while.
                 override fun onSuccess(t: String) {
                     LogUtil.logInfo("自动续费管理", "--> VipAutoRenewMgmtActivity cancelAgreementData onSuccess t = $t ")
 
+                    cancelling = false
                     dismissBusyProgress()
-                    ToastUtils.showShort("取消成功，请稍后刷新查看！")
+                    removeCancelledItem(item)
+                    ToastUtils.showShort("取消成功")
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.logInfo("自动续费管理", "--> VipAutoRenewMgmtActivity cancelAgreementData onError e = $e ")
 
+                    cancelling = false
                     dismissBusyProgress()
                     ToastUtils.showShort("取消自动续费失败")
                 }
@@ -238,6 +327,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
